Requests that the token-secured chain turns down should be answered with a bare 403 and nothing else. The configuration already declares an entry point meant to do this for unauthenticated requests, but the chain never uses it. Refusals therefore go through the container's error handling, and clients can receive an error document meant for real failures. Please make every refusal by the chain, whether the caller is unauthenticated or lacks a required role, come back as a plain 403 without an error body. The status code must stay 403 in both cases.

The bean method forbiddenEntryPoint returns an HttpStatusEntryPoint for FORBIDDEN, and its comment says it answers with a bare 403 whenever it is used. In the chain, though, exceptionHandling() is followed directly by and(), so nothing is handed to the exception handling configurer. Declaring an AuthenticationEntryPoint bean is not enough, because Spring Security does not look one up from the context for this purpose. The bean exists and the chain ignores it.

Without an explicit entry point, the configurer uses whatever default the other configured mechanisms register. If none registers one, that default is Http403ForbiddenEntryPoint. Since this is a token-based chain, I expect that to be the case here. It also produces 403, which explains why the omission is easy to miss. The difference is how it does so: it calls sendError(403, "Access Denied"), whereas HttpStatusEntryPoint only calls setStatus(403). sendError asks the container for an error dispatch, and in a Spring Boot application that normally ends at the error controller, which writes a JSON document or an HTML page.

The second kind of refusal has the same shape. When the caller is authenticated but lacks a role, the exception handling does not consult the entry point at all; it calls the access denied handler. None is set, so AccessDeniedHandlerImpl applies, and it also uses sendError with 403. If I wired only the entry point, an unauthenticated caller would get an empty 403 and a caller with the wrong role would still get the error document. The task asks for both to be plain, so both hooks need a value.

For the entry point I pass forbiddenEntryPoint() into the chain. The method keeps its name, its return type and its @Bean annotation, so anything that injects it is unaffected, and within a @Configuration class the call yields the same singleton. Building a second HttpStatusEntryPoint inline would also work, but it would leave the declared bean as unused as it is today.

For the denied case I add a small private static method returning an AccessDeniedHandler lambda that sets the FORBIDDEN status. I considered making it a bean like its neighbour, but nothing else needs it, and a new bean type in the context could be picked up elsewhere by injection. Setting an error page on AccessDeniedHandlerImpl would be the wrong direction, since that forwards to a page. The lambda needs only one new import, for the handler type.

Take a request without a token to a path that needs a role. Under the present lines the response is, most likely, sendError(403, "Access Denied") followed by an error dispatch and a body from the error controller. Under the new lines it is setStatus(403) with no dispatch and no body. Now take an authenticated caller whose only role is not among the four accepted ones. Today AccessDeniedHandlerImpl calls sendError(403, "Forbidden"); afterwards the handler only sets 403. A refusal from an annotation such as @RolesAllowed ends up in the same two hooks, provided the exception leaves the controller layer; an exception handler there that catches it first would still decide the response, and whether one exists has to be checked.

What a client notices is the missing body. A client that reads the status sees no change, while one that parses the error document of a 403 will find nothing to parse, which is the purpose of the request. A token that the filter itself rejects is a separate matter: its failure handling lives in TokenAuthenticationFilter, so such a response may not pass through these hooks at all. I leave that alone and describe the new behaviour only for refusals that reach the chain's exception handling.

A test should pin both cases through MockMvc: one unauthenticated request and one with an authority outside the accepted set, each expecting status 403 and an empty body. The body alone proves little, because MockMvc performs no error dispatch and the body would be empty today as well. The telling assertion is that the response carries no error message, since sendError records one and setStatus does not. I also extend the class comment, so that the next reader knows how refusals are answered.

@@ -5,7 +5,10 @@
  * authenticates through the manager from authenticationManager, which wraps only the injected
  * customAuthenticationProvider. Paths in ALLOWED_URLS are open and every other path needs one of
  * four roles. Method security is switched on as well, so controller annotations such as
- * @RolesAllowed are checked on top of these URL rules.
+ * @RolesAllowed are checked on top of these URL rules. A request that the chain refuses is answered
+ * with a bare 403 status, both when the caller is unauthenticated (forbiddenEntryPoint) and when an
+ * authenticated caller lacks a required role (forbiddenAccessDeniedHandler). Neither goes through
+ * the error page of the servlet container.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.config;
 
@@ -32,6 +35,7 @@
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
@@ -95,7 +99,13 @@
                .sessionManagement()
                .sessionCreationPolicy(SessionCreationPolicy.STATELESS)
                .and()
+               // the defaults call sendError, which triggers an error dispatch and a response body;
+               // both handlers below only set the status
                .exceptionHandling()
+               // caller is not authenticated
+               .authenticationEntryPoint(forbiddenEntryPoint())
+               // caller is authenticated, but has none of the required roles
+               .accessDeniedHandler(forbiddenAccessDeniedHandler())
                .and()
                .anonymous()
                .and()
@@ -140,8 +150,19 @@
 
    @Bean
    AuthenticationEntryPoint forbiddenEntryPoint() {
-       // Answers with a bare 403 status whenever this entry point is used for an unauthenticated
-       // request.
+       // Answers with a bare 403 status. The security chain uses this entry point for every
+       // unauthenticated request that it refuses.
        return new HttpStatusEntryPoint(HttpStatus.FORBIDDEN);
    }
+
+   /**
+    * Counterpart of forbiddenEntryPoint for callers that are authenticated but not authorized. It
+    * sets the 403 status and writes no body, so that both kinds of refusal look the same to a
+    * client.
+    */
+   private static AccessDeniedHandler forbiddenAccessDeniedHandler() {
+       // setStatus instead of sendError: sendError would hand the response over to the error page
+       return (request, response, accessDeniedException) ->
+               response.setStatus(HttpStatus.FORBIDDEN.value());
+   }
 }
